When no kid list is cached, the splash screen stays up until the user info refresh finishes, however long that takes. On a slow connection the user is stuck there. The optional half-second pause then starts only after the refresh, so it lengthens a wait that was already long enough.

Home should open after at most three seconds in this case, with the refresh carrying on in the background, even if the splash closes. The half second should be a minimum counted from the moment home is requested. Launches with a cached kid list should behave as they do now.

getUserInfo has two paths, and only one of them keeps the user waiting. When getKidList() is null or empty, it launches a coroutine in lifecycleScope, calls refreshUserInfo(true), and calls openHome only after that call returns. When a list exists, it calls openHome at once and refreshes in app.scope. The first path has no upper limit at all: the splash lasts at least as long as the refresh does.

That path is probably the one a new user takes, because a fresh install has no cached list. refreshUserInfo probably goes to the network, so its duration depends on the connection and on whatever timeouts the user provider applies. This activity should not inherit that duration, since its only job at this point is to hand over to home.

There is a second, smaller awkwardness in openHome. When needDelay is true it always runs delay(500), regardless of how long the splash has already been up. The pause looks like a minimum display time, but after a waited refresh it acts as a surcharge. Both problems come from the same gap: nothing records when home was requested, so neither wait can take the elapsed time into account.

I therefore want one start time and two limits measured from it. homeRequestedAt takes SystemClock.elapsedRealtime() when getUserInfo starts, MIN_SPLASH_MS is 500 and MAX_SPLASH_MS is 3000. A small helper, splashTimeLeft, returns what remains of a given limit and never goes below zero. The elapsed-time clock suits this better than the wall clock, because a change of the device's date or time cannot shorten or stretch the splash.

The simplest way to get the upper limit would be to wrap refreshUserInfo(true) itself in withTimeoutOrNull. I reject that because a timeout would cancel the refresh, so a user on a slow connection would reach home and the answer would be thrown away. It would also work only if refreshUserInfo responds to cancellation promptly, and that would have to be checked in the provider.

The code already suggests a better arrangement, because the cached path runs its refresh in app.scope, which outlives the activity. I use the same scope for the uncached path, keep the Job that launch returns, and let lifecycleScope wait on that Job for a limited time. When the limit passes, only the waiting stops. The refresh keeps running and can still deliver the user info while home is open.

I join the Job instead of using async and await. The present code ignores the value that refreshUserInfo returns on this path, so there is no result to carry across. Joining also has a useful property: if the refresh coroutine ends by being cancelled, join simply returns and home opens. With await, the cancellation would be rethrown in the waiting coroutine, and openHome would never be reached.

Take needDelay set to true and a refresh that lasts 200 ms. Today home starts at about 700 ms, namely 200 ms of refresh plus the full 500. With the new lines the refresh still ends at 200 ms, splashTimeLeft(MIN_SPLASH_MS) gives about 300, and home starts at about 500 ms. If the refresh lasts 800 ms instead, home starts at about 1300 ms today and at about 800 ms afterwards, because nothing of the minimum is left.

Now take the same flag and a refresh that lasts 10 seconds. Today home starts at about 10.5 seconds. Afterwards the wait ends at about 3 seconds, the remaining minimum is 0, and home starts straight away while the refresh runs for roughly 7 seconds more. With needDelay set to false and a refresh of 200 ms, home starts at about 200 ms both before and after, since the minimum applies only when it is asked for.

The cached path keeps its behaviour. It calls openHome almost immediately after homeRequestedAt is set, so practically the whole 500 ms is still left when needDelay is true, and there is no wait when it is false. It also still starts its refresh after calling openHome. The only difference in that branch is that app is obtained earlier, because both branches now need it.

Repeated calls deserve some care. If getUserInfo runs twice on one activity instance, overwriting the start time would restart both limits and could extend the splash. So the time is stored only while homeRequestedAt is still 0. A later call then computes its remaining time from the first request, and if 3 seconds have already gone, withTimeoutOrNull gets 0 and returns without waiting. A recreated activity is a new instance with its own field, so its count starts afresh, and I accept that.

Moving the refresh to app.scope has two visible effects besides the limit. If the user leaves during the wait, lifecycleScope is cancelled and home is not opened, but the refresh now runs to its end instead of being cancelled too. If the refresh throws, the exception is handled by the application's scope instead of lifecycleScope. The cached path already runs the same call under those conditions, so I introduce no new situation for the provider, though the scope's own error handling still has to be checked.

Home can also open before the refresh has finished, so it may start with no kid list and without the login flag that goes into its intent. An empty list is already possible on arrival today, because openHome is called whatever refreshUserInfo returns. Whether home picks up user info that arrives later is something I still have to check there. PushOfflineReceiveActivity builds its intent for MainActivity by class, and that keeps working, because the intent passed to openHome is the same one as before.

A test should use a fake user provider with an empty kid list and a controllable refresh. It should pin down that home starts at about 3 seconds when the refresh never completes, that the refresh is not cancelled at that moment, and that home starts right after a refresh of 800 ms. With needDelay set to true and a refresh of 200 ms, home must not start before 500 ms. One more case should finish the activity during the wait and assert that home is not started.

@@ -2,8 +2,10 @@
  * Acts as the launch and splash activity. jumpToHome checks the app signature, counts the start,
  * then runs getUserInfo, which opens HomeMainActivity once through openHome with the launch
  * intent's extras, data and a login flag, and then finishes. The needDelay field carries
- * jumpToHome's flag into getUserInfo, and homeJob keeps openHome from launching twice. showPageAt
- * maps indices to the agreement and privacy pages or to closing.
+ * jumpToHome's flag into getUserInfo, and homeJob keeps openHome from launching twice.
+ * homeRequestedAt records when getUserInfo started; the shortest and the longest time the splash
+ * is held are both counted from there. showPageAt maps indices to the agreement and privacy pages
+ * or to closing.
  */
 package com.tortetra.shengma
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.tortetra.base.agreementUrl
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComposeSplashActivity() {
 
@@ -34,6 +38,12 @@
     private var homeJob: Job? = null
 
     var needDelay = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the first getUserInfo call, or 0 before it. MIN_SPLASH_MS
+     * and MAX_SPLASH_MS are both measured from this moment.
+     */
+    private var homeRequestedAt = 0L
 
     override fun jumpToHome(needDelay: Boolean) {
         this.needDelay = needDelay
@@ -78,17 +88,24 @@
     private fun getUserInfo() {
         SPParamsUtil.setProBuyTipShown(false)
         val userProvider = Interfaces.getUserProvider()
-        // With no cached kid list, home waits in lifecycleScope for the refresh. Otherwise home
-        // opens at once and the refresh runs in the application's scope, which keeps running after
-        // this activity finishes.
+        // Only the first call sets the start time, so a repeated call cannot prolong the splash.
+        if (homeRequestedAt == 0L) {
+            homeRequestedAt = SystemClock.elapsedRealtime()
+        }
+        val app = this.application as App
+        // The refresh always runs in the application's scope, which keeps running after this
+        // activity finishes. With no cached kid list, home waits in lifecycleScope for the
+        // refresh, but no longer than MAX_SPLASH_MS allows. Otherwise home opens at once.
         if (userProvider.getKidList().isNullOrEmpty()) {
+            val refreshJob = app.scope.launch {
+                userProvider.refreshUserInfo(true)
+            }
             lifecycleScope.launch {
-                userProvider.refreshUserInfo(true)
+                waitForRefresh(refreshJob)
                 openHome(intent, needDelay)
             }
         } else {
             openHome(this.intent, needDelay)
-            val app = this.application as App
             // Home is already opening; refresh the user info in the background
             app.scope.launch {
                 val refresh = userProvider.refreshUserInfo(true)
@@ -110,10 +127,11 @@
             return
         }
         lifecycleScope.launch {
-            // The 500 ms wait comes before the finishing check, so if the activity closes during
-            // the wait, nothing is launched.
+            // Only the part of MIN_SPLASH_MS that has not passed yet is waited, so time already
+            // spent on the refresh counts. The wait comes before the finishing check, so if the
+            // activity closes during the wait, nothing is launched.
             if (needDelay) {
-                delay(500)
+                delay(splashTimeLeft(MIN_SPLASH_MS))
             }
             if (isFinishing || isDestroyed) {
                 return@launch
@@ -153,4 +171,38 @@
         super.onCreate(savedInstanceState)
         SharedPrefUtils.putBoolean("check_update", true)
     }
+
+    /**
+     * Suspends until [refreshJob] ends or MAX_SPLASH_MS has passed since home was requested,
+     * whichever comes first. Running out of time stops only the waiting; the refresh itself is
+     * not cancelled.
+     */
+    private suspend fun waitForRefresh(refreshJob: Job) {
+        withTimeoutOrNull(splashTimeLeft(MAX_SPLASH_MS)) {
+            refreshJob.join()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of [limit] are left, counted from homeRequestedAt, or 0 when
+     * the limit has already passed.
+     */
+    private fun splashTimeLeft(limit: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - homeRequestedAt
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds before home opens, applied only when jumpToHome asks for
+         * a delay.
+         */
+        private const val MIN_SPLASH_MS = 500L
+
+        /**
+         * Longest time in milliseconds that home waits for the user info refresh when no kid list
+         * is cached.
+         */
+        private const val MAX_SPLASH_MS = 3000L
+    }
 }
